Several tests check many stored values at once by gluing them into one string by hand, as in `getString("arg1") + " " + getString("arg2") + " " + ...`. Each of these lines repeats the row variable and the `" "` separator for every field. This happens for the timed-event end fields, the page rows, the login account fields in cs, the base-header values and the crash and promote rows. The lines are long, hard to read and easy to get wrong, for example by dropping a separator. I want these comparisons to name only the row and the fields they check. Every expected string and every check must stay exactly as strict as it is now.

Several tests in this class share one pattern: read a few fields from one or two stored rows, join them with single spaces, and compare the result against one expected string. The single-assertion style is deliberate. One failure message shows every value at once, and the double spaces in the expected strings show empty fields, such as the missing pageType of "Home" or the empty arg4 of the promote row. The weakness is in how each actual value is built. Every field costs `row.getString("name") + " " +`, so the row variable and the separator come back again and again.

The worst case is the outside-crash test. Its expected string "a b c d e f g " is matched by three wrapped lines holding eight getString calls and seven literal spaces. The login test's cs check takes four fields of `cs`. The timed-events test indexes `rows.get(5)` twice to read endTime and step. The module test repeats `pages.get(0)` and `pages.get(1)` for page and pageType. The settings test does the same with `base.get(...)` on a Map before it moves on to SDK getters.

Nothing here is broken today. The problem is that these lines are hard to check by eye. If someone edits one of these tests and drops a `" "` between two getString calls, the actual string changes in a way that looks like an SDK change rather than a test typo. A reader who wants to know which fields a test checks has to pick the keys out of the noise.

I'll add a small helper next to `describe`, `allRows` and `eventIds`, which already sit at the top of the class. It is named `fields`, takes a `JSONObject` and a varargs list of keys, and returns their `getString` values joined by single spaces. It collects the values in a list and calls `String.join(" ", values)`. I choose this over a StringBuilder keyed on `length() == 0`, which `steps()` uses. That idiom would lose a separator when the first field is empty, because the builder would still be empty when the second field arrives. The page rows have empty fields, but none comes first, so there the idiom would happen to keep the expected spacing. `String.join` puts exactly one space between neighbours whatever their contents, which matches the hand-written concatenation.

The helper keeps `getString` and does not switch to `optString`. The current lines throw if a key is missing, and a check must not get looser. For the same reason it declares `throws Exception`, like `allRows`, `eventIds` and `steps`. The test methods already declare that too, so no new import of JSONException is needed.

The base-header check reads a `Map<String, String>` and not a JSONObject, so I'll add an overload that takes a Map. It reads each key with `map.get` and joins the values the same way. If a key is missing, `String.join` appends "null", just as string concatenation does now, so the behaviour matches the present lines exactly. The tail of that assertion calls `SDK.getOaid()`, `SDK.getVaid()` and `SDK.getAaid()`. Those are method calls, not keys, so they stay as they are, joined on after the helper's result.

I considered a general helper that takes several rows at once, since the module and crash tests compare two rows in one string. That would need an awkward signature mixing rows and keys. Calling `fields` once per row and joining the two results with `" "` is clearer and keeps each row's fields together. I also thought about reusing `describe`, but it uses `optString` and `optInt`, and its column layout is tied to event and track rows, so it does not fit these other tables.

Here are two examples. In the module test, the first page row has page "Home" and pageType "", and the second has "Shop" and "ad". Today the concatenation gives "Home" + " " + "" + " " + "Shop" + " " + "ad", which is "Home  Shop ad". With the helper, `fields(pages.get(0), "page", "pageType")` gives "Home " and `fields(pages.get(1), "page", "pageType")` gives "Shop ad". Joining them with " " again gives "Home  Shop ad", double space included, so the comment about the empty pageType stays true.

In the outside-crash test, the crash row's four args give "a b c d". The promote row's args give "e f g " because its arg4 is empty. Joined with a space, the result is "a b c d e f g ", the same trailing space the comment explains.

The login check becomes `fields(cs, "uco", "uct", "pat", "ret")` and still yields "user1 4 2000 3000". The timed-event check becomes `fields(rows.get(5), "endTime", "step")` and still yields "end6 s6". The base header gives "true 12 gaid-1 set-1" from its four keys, followed by the three MSA getters, for "true 12 gaid-1 set-1 oaid-2 vaid-1 aaid-1". Every expected string stays the same character for character, so the checks keep their strength and only the way the actual value is built changes.

The comments near these assertions stay accurate. They talk about double spaces, trailing spaces and which fields come from which call, and none of that changes. Nothing outside this test class calls these private helpers, so no other code is affected. The new helpers are checked indirectly: if the JSONObject one joined the fields differently, the unchanged expected strings in the module and crash tests would fail at once, since those two tests include empty fields.

@@ -98,6 +98,24 @@
             ids.add(row.getString("eventId"));
         }
         return ids;
+    }
+
+    /** The named fields of a row, joined by single spaces; an empty field leaves a double space. */
+    private static String fields(JSONObject row, String... keys) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(row.getString(key));
+        }
+        return String.join(" ", values);
+    }
+
+    /** The named entries of a header, joined by single spaces as the row version does. */
+    private static String fields(Map<String, String> header, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(header.get(key));
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -253,7 +271,7 @@
         }
         // End arguments don't appear in describe, but e6's end stores an endTime of end6 and a
         // step of s6.
-        assertEquals("end6 s6", rows.get(5).getString("endTime") + " " + rows.get(5).getString("step"));
+        assertEquals("end6 s6", fields(rows.get(5), "endTime", "step"));
     }
 
     @Test
@@ -273,8 +291,7 @@
         assertEquals(1, modules.size());
         assertEquals(5000, modules.get(0).getLong("duration"));
         List<JSONObject> pages = rows("page");
-        assertEquals("Home  Shop ad", pages.get(0).getString("page") + " " + pages.get(0).getString("pageType") + " "
-                + pages.get(1).getString("page") + " " + pages.get(1).getString("pageType"));
+        assertEquals("Home  Shop ad", fields(pages.get(0), "page", "pageType") + " " + fields(pages.get(1), "page", "pageType"));
     }
 
     @Test
@@ -306,7 +323,7 @@
         // updateUserTag stores its map as the row's other field.
         SDK.updateUserTag(4000L, "vip", Map.of("level", "2"));
         JSONObject cs = new JSONObject(SDK.getAiolosHeader().get("cs"));
-        assertEquals("user1 4 2000 3000", cs.getString("uco") + " " + cs.getString("uct") + " " + cs.getString("pat") + " " + cs.getString("ret"));
+        assertEquals("user1 4 2000 3000", fields(cs, "uco", "uct", "pat", "ret"));
         assertEquals("user1", rows("login").get(0).getString("uco"));
         assertEquals("{\"level\":\"2\"}", rows("userTag").get(0).getString("other"));
     }
@@ -418,8 +435,8 @@
         SDK.setOaid("oaid-2");
         SDK.setOaid("");
         Map<String, String> base = SDK.getAiolosBaseHeader();
-        assertEquals("true 12 gaid-1 set-1 oaid-2 vaid-1 aaid-1", base.get("allowAdTracking") + " " + base.get("platform") + " "
-                + base.get("googleAppInstanceId") + " " + base.get("appSetId") + " " + SDK.getOaid() + " " + SDK.getVaid() + " " + SDK.getAaid());
+        assertEquals("true 12 gaid-1 set-1 oaid-2 vaid-1 aaid-1", fields(base, "allowAdTracking", "platform", "googleAppInstanceId", "appSetId")
+                + " " + SDK.getOaid() + " " + SDK.getVaid() + " " + SDK.getAaid());
         // The device id matches the header and survives a restart.
         String deviceId = SDK.getDeviceid(App.get());
         assertEquals(deviceId, base.get("deviceId"));
@@ -490,8 +507,6 @@
         JSONObject promote = rows("promote").get(0);
         // The promote call passes three values, so its arg4 is empty and the expected string ends
         // in a space.
-        assertEquals("a b c d e f g ", crash.getString("arg1") + " " + crash.getString("arg2") + " " + crash.getString("arg3") + " "
-                + crash.getString("arg4") + " " + promote.getString("arg1") + " " + promote.getString("arg2") + " "
-                + promote.getString("arg3") + " " + promote.getString("arg4"));
+        assertEquals("a b c d e f g ", fields(crash, "arg1", "arg2", "arg3", "arg4") + " " + fields(promote, "arg1", "arg2", "arg3", "arg4"));
     }
 }
